When a screen holding an electronic signature is saved and restored, for example after the system kills the app in the background, the signature is gone: the restored component has a null bitmap, and the person has to sign again. A restored component should come back with the signature it had, in its `bitmap`. Saving must stay safe: a signature too large to save sensibly, or one whose bitmap has been recycled or cannot be encoded, should come back as no signature, as today, and must not cause a failure. The bitmap controller may still start fresh after a restore.

`writeToParcel` writes three values: `name`, `hidden` and `disabled`. The `CREATOR` side reads the same three and builds a component from them. The comment on `bitmap` states the consequence openly: a restored instance has a null bitmap and a fresh `BitmapController(null)`. So the loss is no accident of timing; the signature simply never enters the parcel.

For most fields that would be a small annoyance, but a signature is drawn by hand and cannot be rebuilt from configuration. If a component holds a 600 by 200 bitmap and goes through a parcel today, the name and both conditions survive and `bitmap` is null. The same component should come back with a 600 by 200 bitmap showing the same strokes.

The shortest route would be `writeParcelable(bitmap, flags)`, since `Bitmap` is itself parcelable. I don't want that, because it carries uncompressed pixels. At four bytes per pixel, a 1080 by 500 drawing is 2,160,000 bytes, while a binder transaction has a budget of about one megabyte shared by everything in it. Depending on how the parcel is sent, the platform may move pixels into shared memory, but I would rather not have saved state rely on that. A signature is mostly empty background with a few strokes, which PNG compresses very well.

PNG also suits the content better than JPEG. It is lossless, so thin strokes do not gain artefacts, and it keeps transparency, whereas JPEG would flatten a transparent background. The quality argument of `compress` is ignored for PNG, so 100 is only a conventional value there.

Compression makes small sizes likely but does not guarantee them, because a component could also hold a photographed or prefilled image. I therefore cap the encoded form at 200 * 1024, which is 204,800 bytes. An encoding of exactly 204,800 bytes is kept; one of 204,801 bytes is written as null and the component comes back unsigned, exactly as now. The cap applies to each component separately, so a step with several large signatures can still add up, but a single one leaves most of the budget free.

Scaling an oversized image down until it fits is the obvious alternative to dropping it. I decide against it because the restored bitmap is probably what gets submitted later, and quietly replacing someone's signature with a coarser one is worse than asking for it again. Dropping it also keeps today's result for that case.

Saving must not start throwing where it used to succeed. `Bitmap.compress` throws an `IllegalStateException` on a recycled bitmap, so a recycled one has to be treated as absent before encoding. `compress` can also return false, and that too means no signature. On the reading side, `decodeByteArray` returns null for bytes it cannot decode, which fits the nullable `bitmap` property without further handling.

The absent case needs no separate marker. `writeByteArray(null)` records a null array and `createByteArray` gives null back, so an unsigned component still restores with a null bitmap. The array goes after `disabled` and has to be read after it as well. Because `bitmap` is a property set after construction, the creator assigns it once the constructor call has consumed the first three values. This does lengthen the parcel layout, which is fine for saved state written and read by the same build; parcels are not meant for long-term storage, and I assume nobody keeps them that way.

One difference between the original and the decoded bitmap deserves care. By default `decodeByteArray` returns an immutable bitmap, and constructing a `Canvas` on one throws. A drawn signature usually comes from a mutable bitmap, so I ask for a mutable one through `BitmapFactory.Options`, and any code that goes on drawing keeps working after a restore.

The controller stays out of the parcel and still starts as `BitmapController(null)`. `UiComponentRenderer` has a branch for `ESignatureComponent`, and `PrefillImageCallback` receives one too; it still has to be checked that the signature view is filled from `bitmap` after a restore and not only from the controller. The comment on the property must say which of the two now survives, because its present wording becomes false, and the one on `writeToParcel` needs the same care. Encoding also costs some time on each save, probably on the main thread, which I accept for a drawing the size of a signature field.

Tests should send components through a real `Parcel`, with an Android runtime or a faithful substitute for the bitmap calls. They should pin down that a signed component returns with equal width, height and pixels, that an unsigned one returns null, and that a recycled bitmap neither throws nor comes back. A noisy image whose PNG exceeds 204,800 bytes should come back as null. Writing another value straight after the component and reading it back correctly would prove that both sides consume the same amount of data in every one of these cases.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -10,6 +11,7 @@
 import unnamed.BitmapController
 import unnamed.DisabledStateProvider
 import unnamed.StackComponent
+import java.io.ByteArrayOutputStream
 
 /**
  * Represents a UI component for capturing electronic signatures.
@@ -36,8 +38,12 @@
     )
 
     /**
-     * Neither bitmap nor bitmapController is parceled; a restored instance has a null bitmap and a
-     * fresh BitmapController(null).
+     * The captured signature, or null when there is none.
+     *
+     * It is parceled as a PNG, so a restored instance has its signature back. A bitmap that is
+     * recycled, cannot be encoded or takes more than MAX_PARCELED_SIGNATURE_BYTES is left out, and
+     * the restored instance then has a null bitmap. bitmapController is never parceled; a restored
+     * instance has a fresh BitmapController(null).
      */
     var bitmap: Bitmap? = null
 
@@ -62,14 +68,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only name and the two JsonLogicBoolean values are written, and they are read back in this
-     * same order.
+     * The name, the two JsonLogicBoolean values and the encoded signature are written, and they are
+     * read back in this same order. A null byte array stands for no signature.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(name)
             writeParcelable(hidden, flags)
             writeParcelable(disabled, flags)
+            writeByteArray(encodeSignature(bitmap))
         }
     }
 
@@ -83,7 +90,9 @@
                     readString()!!,
                     readParcelable(ESignatureComponent::class.java.classLoader),
                     readParcelable(ESignatureComponent::class.java.classLoader)
-                )
+                ).also {
+                    it.bitmap = createByteArray()?.let { png -> decodeSignature(png) }
+                }
             }
         }
 
@@ -95,5 +104,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ESignatureComponent> = ESignatureComponentCreator()
+
+        /**
+         * Largest encoded signature that goes into a parcel. Saved state travels in a binder
+         * transaction, which has room for about 1 MB in total.
+         */
+        private const val MAX_PARCELED_SIGNATURE_BYTES = 200 * 1024
+
+        /**
+         * PNG is lossless, so the encoder ignores this value.
+         */
+        private const val PNG_QUALITY = 100
+
+        /**
+         * Encodes a signature for the parcel.
+         *
+         * @param signature The bitmap to encode.
+         * @return The PNG bytes, or null when there is no usable bitmap or the PNG is too large.
+         */
+        private fun encodeSignature(signature: Bitmap?): ByteArray? {
+            // compress() throws on a recycled bitmap.
+            if (signature == null || signature.isRecycled) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            if (!signature.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, output)) {
+                return null
+            }
+            return output.toByteArray().takeIf { it.size <= MAX_PARCELED_SIGNATURE_BYTES }
+        }
+
+        /**
+         * Decodes a signature that was written by encodeSignature.
+         *
+         * @param png The PNG bytes from the parcel.
+         * @return The signature, or null when the bytes cannot be decoded.
+         */
+        private fun decodeSignature(png: ByteArray): Bitmap? {
+            // Decoded bitmaps are immutable by default, and a Canvas refuses to draw on those.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            return BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        }
     }
 }
